The product list's cart button can only add one unit per tap. Adding several units of a product means calling the add action repeatedly. Each call sends its own request and shows its own progress dialog. With buy-now, each call can open the cart screen again. A first guest add repeated quickly also sends an empty cart id every time, because the cart id is only stored once a reply arrives.

Callers need a way to add a chosen number of units in one step. A refusal should undo exactly that many. The existing one-unit behaviour stays as it is.

Today addToCart raises the model's added quantity by one and shows the progress dialog. It then builds a parameter map with "quantity" fixed to "1" and "operator" set to "up", logs the add-to-cart event with a quantity of "1", and hands the map to submitCartRequest. That method's listener either keeps the raised quantity or, on any status other than "1", lowers the model by one and shows the server's message. If customization is required but not pending, addToCart takes the one unit back itself and sends nothing. The whole path is built around a single unit, from the increment to the rollback.

A caller that wants three units has only one option with this code: call addToCart three times. That means three POSTs to the same endpoint and three showProgress calls. With isBuyNow set, up to three starts of the cart screen can follow, one per accepted reply. There is also a subtler effect. addToCart reads the stored cart id at call time and sends an empty string when it is 0. The listener stores the id only when a reply comes back. So three quick calls from a guest with no cart yet all go out with an empty id_cart, and the server probably treats each as a fresh cart. A partial outcome is possible too: the first two accepted and the third refused, which the user cannot easily read.

The protocol already carries a quantity element, and updateCartQuantity sends values other than one in it. So the server side accepts a multi-unit "up" step. What is missing is an entry point on the add path that uses it.

I consider reusing updateCartQuantity, since it already computes a difference and sends it as one step. It fits poorly. It shows no progress dialog of its own. It sends the cart id as "0" rather than empty. It knows nothing of buy-now or the customization check. It does not log the add-to-cart event. On success it always pops a "product added" dialog. It also only touches the model after the reply, while the add path raises the model at once so the UI reacts immediately. Routing adds through it would change what every current tap looks like. So I keep the add path and widen it.

The plan is an overload, addToCart(View, boolean, Product, long quantity), that does the work. The existing three-argument addToCart becomes a one-line delegate passing 1. The binding classes call addToCart(view, false, product), and they keep getting exactly today's behaviour. The map still says "1", the event is still logged with "1", and a refusal still takes one unit back.

Inside the new method the quantity drives everything that used to be hard-wired to one:
- the initial raise of the model
- the "quantity" entry in the map, via String.valueOf
- the quantity string passed to BaseActivity.logAddToCart
- the rollback in the customization branch

submitCartRequest gets a matching long quantity parameter, and its refused branch subtracts that instead of 1. submitCartRequest is private, so widening its signature affects nobody outside the class. Its comments change from "the one unit" to the units that addToCart added.

A worked example: a model at 2, with a call asking for 3 units and no buy-now. With the present lines, three calls give three requests, each with quantity "1". The model reads 3, then 4, then 5 before any reply arrives. If the server refuses the third, the model settles at 4 and an alert shows once. With the new lines, one call raises the model straight to 5 and sends a single "up" step with quantity "3". If the server accepts, it stays at 5 and the stored item count comes from the reply. If the server refuses, the model goes back to exactly 2 and one alert shows. With buy-now, the cart screen opens once, only after the whole step is accepted.

For a quantity of 0 or less, I prefer an IllegalArgumentException thrown before anything is touched. The alternative, quietly returning, is what removeFromCart does for a model at zero. That guard is about model state, though, and a non-positive request is a caller bug. Sending "up" with quantity "0" or "-2" would make the server decide what a negative add means. Raising the model by a negative amount would also wrongly rely on the rollback to repair it. Throwing first means no dialog is shown, no event is logged and the model is untouched. None of the existing callers can hit this, since they all go through the delegate with 1.

Some edges stay as they are on purpose. If building or serializing the XML fails in submitCartRequest, the catch only prints the stack trace. The raised units and the dialog stay as today, now possibly more than one unit. Fixing that rollback is a separate concern, and the existing comment there still describes it correctly. A large quantity is left to the server. A refusal for stock reasons comes back as status other than "1", and the listener then removes exactly what was added. The customization check still runs after the raise and the logging, so the event is logged with the requested quantity even when no request follows. The branch then takes all added units back rather than one.

Comments need care. The javadoc on the three-argument method keeps its one-unit description and says it is the quantity-1 case. The new method's javadoc describes the single step of the given size and the all-or-nothing rollback. The comment above the customization branch changes from taking "the one back off" to taking all the added units back. The comment on the logging line mentions that the requested quantity is what gets logged.

For tests, the delegate must produce the same map and the same logged quantity "1" as before. A call with quantity 3 on a model at 2 must show 5 immediately and return to 2 on a refused reply, and also on the customization-required branch. A quantity of 0 must throw with the model unchanged and no progress dialog shown. With buy-now, a single accepted multi-unit step must start the cart screen once.

@@ -74,8 +74,10 @@
 
   /**
    * Build the cart XML from the parameter map, send it to ApiEndpoints.addProductToCart and handle the response.
-   */
-  private void submitCartRequest(View v, boolean isBuyNow, HashMap<String, String> cart, Product model) {
+   * The quantity is the number of units addToCart added to the model before the request; a refused
+   * reply takes exactly that many back off.
+   */
+  private void submitCartRequest(View v, boolean isBuyNow, HashMap<String, String> cart, Product model, long quantity) {
     // Any failure while building or serializing the XML is caught below and only printed, so no
     // request is sent, and the quantity raised by addToCart and the progress dialog stay as they
     // are.
@@ -139,9 +141,9 @@
             activity.startActivity(new Intent(mContext, CartActivity.class));
           }
         } else {
-          // Takes back the one unit that addToCart added before the request, then shows the
+          // Takes back all the units that addToCart added before the request, then shows the
           // server's message.
-          model.setAddedQuantity(model.getAddedQuantity() - 1);
+          model.setAddedQuantity(model.getAddedQuantity() - quantity);
           LoadingDialog.dismissProgress();
           String message = activity.getValueFromDocument(doc, "message");
           AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
@@ -414,10 +416,25 @@
 
   /**
    * Raises the quantity by one at once and sends a single "up" step of 1; submitCartRequest's
-   * listener either keeps it or takes it back.
+   * listener either keeps it or takes it back. Same as addToCart with a quantity of 1.
    */
   public void addToCart(View v, boolean isBuyNow, Product model) {
-    model.setAddedQuantity(model.getAddedQuantity() + 1);
+    addToCart(v, isBuyNow, model, 1);
+  }
+
+  /**
+   * Raises the quantity by the given number of units at once and sends a single "up" step of that
+   * size, so several units cost one request instead of one request each; submitCartRequest's
+   * listener either keeps all of them or takes all of them back. With isBuyNow the cart screen
+   * opens only after the whole step has been accepted.
+   *
+   * @throws IllegalArgumentException if quantity is less than 1; nothing is changed or sent then
+   */
+  public void addToCart(View v, boolean isBuyNow, Product model, long quantity) {
+    if (quantity < 1) {
+      throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+    }
+    model.setAddedQuantity(model.getAddedQuantity() + quantity);
     LoadingDialog.showProgress(mContext);
     String id_product_attribute = model.getProductAttributeId();
     HashMap<String, String> cart = new HashMap<>();
@@ -430,22 +447,22 @@
     cart.put("id_guest", AppPreferences.getGuestId(mContext));
     cart.put("id_currency", AppPreferences.getCurrencyId(mContext));
     cart.put("id_product", model.getId());
-    cart.put("quantity", "1");
+    cart.put("quantity", String.valueOf(quantity));
     cart.put("id_product_attribute", id_product_attribute);
     cart.put("operator", "up");
     cart.put("id_customization", "");
     cart.put("id_address_delivery", "0");
-    // The add-to-cart event is logged before the customization check, so it is also logged when no
-    // request follows.
-    BaseActivity.logAddToCart(mContext, model.getId(), "1", id_product_attribute);
+    // The add-to-cart event is logged with the requested quantity before the customization check,
+    // so it is also logged when no request follows.
+    BaseActivity.logAddToCart(mContext, model.getId(), String.valueOf(quantity), id_product_attribute);
     // This check runs only after the quantity has been raised and the add-to-cart event has been
-    // logged. No request is made in this branch, which takes the one back off.
+    // logged. No request is made in this branch, which takes all the added units back off.
     if (ProductActivity.customizationRequired && !CustomizationFragment.pendingCustomization) {
-      model.setAddedQuantity(model.getAddedQuantity() - 1);
+      model.setAddedQuantity(model.getAddedQuantity() - quantity);
       LoadingDialog.dismissProgress();
       Toast.makeText(mContext, "please add customisation", Toast.LENGTH_SHORT).show();
     } else {
-      submitCartRequest(v, isBuyNow, cart, model);
+      submitCartRequest(v, isBuyNow, cart, model, quantity);
     }
   }
 
